The preference store tests only use tiny tokens. User tokens are two characters long and the biometric token is four bytes, so each value fits in one or two cipher blocks and a single Base64 line. The serializer code that reads and writes these files is the path we would want to speed up, and a faster version could lose, double or reorder data on larger values without any test failing. We want the tests to cover values of many sizes, including large ones, and user files that are cut short. All existing checks must stay.

The path that matters for speed here is PrefsSerializer: its write method and its readFrom method probably run whenever a store saves its file or first loads it. This file is a test, so making it faster would gain nothing. What it can do for performance work is make a faster serializer safe to write, and at present it does that only for very small values.

The present inputs show the gap. The expected map holds two user preferences, with the tokens "t1" and "t2". The JSON for the second is {"token":"t2"}, which is 14 bytes and fits in one AES block with 2 bytes of padding. The JSON for the first is 25 bytes and takes two blocks. The biometric case stores the bytes 1, 2, 3, -4, whose Base64 text is "AQID/A==" and one newline.

The usual way to make such code faster is to process the data in pieces, through a fixed buffer or a cipher that is fed in steps. The typical mistakes are losing the last piece, writing a stale part of the buffer, or handling the final padding block wrongly. None of these is likely to show with 14 or 25 bytes, because everything fits in the first piece. The tests would pass while a long token came back damaged.

I therefore want sizes that cover every padding case and at least one value larger than a usual stream buffer. With no uid, the JSON is 12 bytes plus the token. Token lengths from 1 to 48 are 48 consecutive sizes, so each of the 16 possible padding lengths occurs three times. A length of 10,000 then goes past an 8192-byte buffer.

The exact block boundary is the most interesting small case. With the token "abcd" the JSON is {"token":"abcd"}, which is 16 bytes. PKCS7 then adds a whole block of padding, so the cipher text is 32 bytes. The two user preferences in the present map never fill a block exactly, since 14 and 25 are not multiples of 16. In the new loop, the lengths 4, 20 and 36 all do.

The content of the token matters as well as its length. A token made of one repeated letter would hide a swapped or doubled piece, as long as the total length came out right. I use the alphabet repeated every 26 letters, which does not line up with 16-byte blocks or with an 8192-byte buffer. Neighbouring blocks therefore differ, and a swap of pieces changes the text.

For each size I compare the decrypted JSON with the expected text, and I also read the same bytes back through USER_SERIALIZER. Both checks are needed. A reader and a writer that share the same mistake could agree with each other, and only the independent json helper would notice. I call the serializer directly in this loop, because going through the data store 49 times would add file work without testing the serializer any harder. One long value does go into the expected map, so the store also handles a large token once.

The corrupt file test reads 48 counting bytes, which were never a genuine file. A file that starts correctly and stops early is a different case, and it is the one that piecewise reading could get wrong. Such a reader might hand back the part it has already decrypted. I take a genuine file, drop its last 16 bytes and expect the shared DEFAULT_USER_PREFS instance, using assertSame as the existing corrupt test does.

The cut has to give a definite result, not one that depends on the key. For the uid "u1" and the token "ab", the JSON is 25 bytes and the decoded file is 48 bytes with the IV. Without the last block, the remaining plain text ends in the letter k of "token", which has the value 107. That is no valid PKCS7 padding length, so decryption fails every time. With 10,000 letters the shortened text ends inside the token, again on a letter. I include a uid so that at least one cipher block remains after the cut. I have not read readFrom itself, but it probably treats this failure like the one the counting bytes cause.

On the biometric side, Base64.DEFAULT breaks its output into lines of 76 characters. The present four-byte token gives one short line, so only the trailing newline is covered. A token of 100 bytes gives 136 characters, split into lines of 76 and 60, which puts a newline inside the stored text. I run the existing store check for both tokens, and I also write and read each stored value through BIOMETRIC_SERIALIZER. That second check matters because data.first() may return a value the store still holds in memory, in which case the file form would go unread.

The raw biometric text also deserves the same range of lengths. For each length I compare the written bytes with the text's own bytes and then read them back. A byte comparison needs assertArrayEquals, because assertEquals on two arrays compares references. That is the only new import. There is no cipher on this side, so the lengths from 1 to 48 matter less than the 10,000 one, but sharing one list keeps the two tests alike and costs very little.

I considered asserting a time limit and decided against it, because such a limit depends on the machine and fails at random. I also leave out the question of which Base64 flags a user file is written with, since the json helper accepts line breaks anywhere and nothing here states that layout as a promise. Each loop over token lengths puts the length in its failure message, so a break at one size points directly to the boundary that caused it. The existing values and checks all remain, and the comment at the top of the file gains a sentence about the new sizes.

@@ -3,7 +3,9 @@
  * round-trip through the data store and are written as Base64 of the AES/CBC cipher text of their
  * JSON, and a corrupt user file reads back as the shared default. Biometric preferences are
  * written as raw token text, an absent token reads back as empty, and a token put in through the
- * encoding continuation is stored as Base64.
+ * encoding continuation is stored as Base64. Both kinds are also written and read at many sizes,
+ * from less than one cipher block to more than a stream buffer, and a user file that is cut short
+ * reads back as the shared default.
  */
 package com.garnovio
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -54,6 +57,18 @@
     private fun written(serializer: PrefsSerializer, value: Any) =
         ByteArrayOutputStream().also { serializer.write(value, it) }.toByteArray()
 
+    /**
+     * The alphabet over and over. It does not repeat in step with cipher blocks or stream buffers,
+     * so a piece that is lost, doubled or out of order changes the text.
+     */
+    private fun letters(length: Int) = String(CharArray(length) { 'a' + it % 26 })
+
+    /**
+     * Token lengths to try. The run from 1 to 48 meets each of the 16 PKCS7 padding lengths three
+     * times, and the last length is more than an 8192-byte stream buffer holds.
+     */
+    private val tokenLengths = (1..48) + 10_000
+
     /** The JSON in a user prefs file: Base64 of the IV and the cipher text under the key "secret". */
     private fun json(file: ByteArray): String {
         val bytes = Base64.decode(file, Base64.DEFAULT)
@@ -71,13 +86,29 @@
         // property.
         val store = DataStoreKt.`userPrefsDataStore$delegate`.getValue(context, DataStoreKt.`$$delegatedProperties`[0])
         // A null uid is left out of the JSON rather than written as null.
-        val expected = mapOf(UserPreferences("u1", "t1") to """{"uid":"u1","token":"t1"}""", UserPreferences(null, "t2") to """{"token":"t2"}""")
+        val expected = mapOf(
+            UserPreferences("u1", "t1") to """{"uid":"u1","token":"t1"}""",
+            UserPreferences(null, "t2") to """{"token":"t2"}""",
+            UserPreferences("u3", letters(10_000)) to """{"uid":"u3","token":"${letters(10_000)}"}"""
+        )
         for ((prefs, text) in expected) {
             store.updateData { prefs }
             assertEquals(prefs, store.data.first())
             val file = written(PrefsSerializer.USER_SERIALIZER, prefs)
             assertEquals(text, json(file))
             assertEquals(prefs, PrefsSerializer.USER_SERIALIZER.readFrom(file.inputStream()))
+        }
+    }
+
+    @Test
+    fun userPrefsOfEverySizeAreWrittenWholeAndReadBackEqual() = runBlocking {
+        // The JSON is 12 bytes and the token, so lengths 4, 20 and 36 fill their last block and
+        // are followed by a whole block of padding.
+        for (length in tokenLengths) {
+            val prefs = UserPreferences(null, letters(length))
+            val file = written(PrefsSerializer.USER_SERIALIZER, prefs)
+            assertEquals("token length $length", """{"token":"${letters(length)}"}""", json(file))
+            assertEquals("token length $length", prefs, PrefsSerializer.USER_SERIALIZER.readFrom(file.inputStream()))
         }
     }
 
@@ -90,6 +121,17 @@
     }
 
     @Test
+    fun aUserPrefsFileCutShortReadsAsTheDefaults() = runBlocking {
+        // Without its last cipher block the plain text ends in a letter, which is never valid
+        // padding, so no part of the file may come back.
+        for (length in listOf(2, 10_000)) {
+            val bytes = Base64.decode(written(PrefsSerializer.USER_SERIALIZER, UserPreferences("u1", letters(length))), Base64.DEFAULT)
+            val cut = Base64.encode(bytes.copyOf(bytes.size - 16), Base64.DEFAULT)
+            assertSame("token length $length", PrefsSerializer.DEFAULT_USER_PREFS, PrefsSerializer.USER_SERIALIZER.readFrom(cut.inputStream()))
+        }
+    }
+
+    @Test
     @Suppress("UNCHECKED_CAST")
     fun theBiometricTokenIsStoredAsPlainBytes() = runBlocking {
         assertEquals("abc", String(written(PrefsSerializer.BIOMETRIC_SERIALIZER, BiometricPrefs("abc"))))
@@ -98,12 +140,27 @@
         assertEquals(BiometricPrefs(""), PrefsSerializer.BIOMETRIC_SERIALIZER.readFrom(empty.inputStream()))
 
         val store = DataStoreKt.getBiometricPrefsDataStore(context)
-        val token = byteArrayOf(1, 2, 3, -4)
-        // The continuation is passed directly as the update function, cast to the function type
-        // that updateData takes.
-        store.updateData(EncodeBiometricTokenContinuation(token, null) as suspend (Any) -> Any)
         // The bytes 1, 2, 3, -4 are stored as "AQID/A==" plus the trailing newline that
-        // Base64.DEFAULT adds.
-        assertEquals(BiometricPrefs(Base64.encodeToString(token, Base64.DEFAULT)), store.data.first())
+        // Base64.DEFAULT adds. The 100 bytes take 136 characters, which it breaks after 76.
+        for (token in listOf(byteArrayOf(1, 2, 3, -4), ByteArray(100) { it.toByte() })) {
+            // The continuation is passed directly as the update function, cast to the function type
+            // that updateData takes.
+            store.updateData(EncodeBiometricTokenContinuation(token, null) as suspend (Any) -> Any)
+            val prefs = BiometricPrefs(Base64.encodeToString(token, Base64.DEFAULT))
+            assertEquals(prefs, store.data.first())
+            // The line breaks are part of the token text and come back from the file form too.
+            val file = written(PrefsSerializer.BIOMETRIC_SERIALIZER, prefs)
+            assertEquals(prefs, PrefsSerializer.BIOMETRIC_SERIALIZER.readFrom(file.inputStream()))
+        }
+    }
+
+    @Test
+    fun biometricTokensOfEverySizeAreWrittenWholeAndReadBackEqual() = runBlocking {
+        for (length in tokenLengths) {
+            val prefs = BiometricPrefs(letters(length))
+            val file = written(PrefsSerializer.BIOMETRIC_SERIALIZER, prefs)
+            assertArrayEquals("token length $length", letters(length).toByteArray(), file)
+            assertEquals("token length $length", prefs, PrefsSerializer.BIOMETRIC_SERIALIZER.readFrom(file.inputStream()))
+        }
     }
 }
